Opening an asset image can leak the asset's stream. If the asset opens but wrapping it in the buffered closable stream then fails, the failure reaches the caller while the underlying input stream stays open, and the caller has no reference with which to close it. A failed open should leave no asset stream behind. The caller must still receive the very same failure as today. If releasing the stream fails too, that second failure should be attached to the first as suppressed and never replace it. Successful opens, and assets that cannot be opened at all, should behave as they do now.

The open method does two things in one try block: it asks the context's AssetManager for an InputStream, then passes that stream through SocketStreams.buffer and into a new ClosableStream. The catch block takes any Throwable and sends it on through rethrow. That is fine for the first step, because if the asset cannot be opened there is nothing to release. It is wrong for the second step, because by then a live stream exists and the catch block does nothing about it.

The cause shows in the scoping. The local variable open is declared inside the try block, so the catch block cannot reach it even if it wanted to. Ownership passes to the caller only when the ClosableStream is returned. Between the AssetManager call and that return, this method is the only holder of the stream, so it has to clean up when something goes wrong. The close method of the source is no help either: its body is empty, and the class comment says that no stream is kept between opens.

Take the path "photos/map.png" and suppose the asset opens but SocketStreams.buffer throws an OutOfMemoryError while setting up its buffer. Under the present lines the caller gets that OutOfMemoryError, and close is called zero times on the asset stream. Memory pressure is a plausible moment for this in an image loader, and it is also the worst moment to strand another resource. With the new lines the caller gets the same OutOfMemoryError object, and the asset stream has been closed once before it leaves.

Now take "missing.png", with no such asset. The AssetManager call throws a FileNotFoundException before the variable is assigned, so it is still null when the catch block runs. The cleanup sees null and returns, and the caller receives the same FileNotFoundException with nothing suppressed, exactly as today. The same path covers a null result from the AssetManager: the getClass call throws a NullPointerException, there is nothing to close, and that exception goes on unchanged.

I considered try-with-resources on the input stream, since it is the usual tool for this. It does not fit, because it would also close the stream on success, and the caller would receive a ClosableStream over a closed asset. A finally block with a success flag would work, but it adds a second piece of state, and the existing catch block already runs in just the cases that matter. So I declare the variable before the try and do the release in the catch, just ahead of the rethrow.

What I close is the raw InputStream, not the buffered wrapper. If buffer itself fails there is no wrapper at all, while the raw stream is there in every failure after the asset opens. If the ClosableStream constructor is what fails, the wrapper exists but has been given to nobody, and closing the stream beneath it is probably enough, since the asset is the resource that matters here. One rule then serves both cases.

The close call can fail as well, and it must not hide the reason the open failed. I catch whatever it throws and attach it to the first failure with addSuppressed, which is how try-with-resources treats the same situation. If buffer throws an IllegalStateException and close then throws an IOException, the caller sees the IllegalStateException with one suppressed entry. There is one trap: addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself, and a broken stream could throw one stored exception twice. An identity check before the call avoids that.

I put the release into a small private static helper beside rethrow, which keeps the catch block to two calls and gives the null case and the self-suppression case a place to be explained. The comment in the catch block says any failure is rethrown unchanged. It is still the same object, but it can now carry a suppressed failure, so the wording needs to say that. The class comment should also state who owns the stream when open fails, and the empty close method deserves a line saying why it has nothing to release. No signature changes, and no import is needed.

A test should use an input stream that counts its close calls. It should pin down that a failure after the asset opens closes the stream once and delivers the identical throwable, that a failing close ends up as the single suppressed entry, and that a close rethrowing the same object still delivers that object. It should also check that a successful open returns with the stream not yet closed, since closing too eagerly is the mistake this kind of cleanup invites. Forcing the wrapping step to fail may need some arrangement around SocketStreams, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Image source backed by a file in the app's assets and paired with a preview. open reads the
- * asset through the context's AssetManager and wraps it in a buffered closable stream. close does
- * nothing, since no stream is kept between opens. Equality uses the path's value and the preview's
- * identity.
+ * asset through the context's AssetManager and wraps it in a buffered closable stream. The caller
+ * owns that stream once open returns; if open fails after the asset is opened, it closes the asset
+ * itself before the failure leaves. close does nothing, since no stream is kept between opens.
+ * Equality uses the path's value and the preview's identity.
  */
 package unnamed;
 
@@ -26,18 +27,25 @@
 
     @Override
     public final void close() {
+        // Nothing to release: a stream from open belongs to its caller, and a failed open cleans up
+        // after itself.
     }
 
     @Override
     public final ClosableStream open(Context context) {
+        // Declared outside the try so that the catch block can still reach an opened asset.
+        InputStream open = null;
         try {
-            InputStream open = context.getAssets().open(this.assetPath, 1);
+            open = context.getAssets().open(this.assetPath, 1);
             // getClass acts only as a null check on the returned stream.
             open.getClass();
+            // Until this return completes, nobody but this method can close the asset.
             return new ClosableStream(SocketStreams.buffer(open));
         } catch (Throwable th) {
-            // Any failure, including a checked IOException, is rethrown unchanged through the
-            // generic helper, so open need not declare it.
+            closeAfterFailure(open, th);
+            // Any failure, including a checked IOException, is rethrown as the same object through
+            // the generic helper, so open need not declare it. At most it has gained a suppressed
+            // failure from closing the asset.
             throw rethrow(th);
         }
     }
@@ -73,6 +81,23 @@
         return "AssetImageSource(asset=" + ((Object) SingleFieldStringFormatter.format("AssetPath(path=", this.assetPath, ")")) + ", preview=" + this.preview + ")";
     }
 
+    // Closes an asset stream that open could not hand over to its caller. A failure to close is
+    // recorded on the failure that came first and never replaces it.
+    private static void closeAfterFailure(InputStream stream, Throwable failure) {
+        if (stream == null) {
+            // The asset itself could not be opened, so there is nothing to release.
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Throwable closeFailure) {
+            // A throwable cannot suppress itself, and a broken stream may throw the same one twice.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast is erased at runtime, so the original throwable leaves as it is and the
